When a token refresh fails and the user is logged out, the log says only that the refresh was not successful. It should also show whether the server answered, with what status, and which error stopped which request, so that forced logouts can be diagnosed from the log.

The failure handler passes the throwable to `crashLogUtils.logAndReportError`, but its own log line is the fixed text "Refresh token request was not successful. Logout user". The result of `execute()` goes straight into the `when` without its status being logged there. A refresh token rejected by the server and a dropped connection therefore produce the same message from the handler, although the first is an expected logout and the second is a network problem.

I log at two points because neither is enough alone. Right after `execute()` returns, `requestResponse` is in scope, so the status code and the presence of a body can be recorded before any branch throws. In the failure handler only the throwable remains, but that is also where a timeout arrives, for which no response exists. Parsing the status out of the exception there would tie the log to how `GarveraHttpException` is built, so I read it from the response. The existing logout message keeps its text, in case someone searches for it.

Take a refresh answered with 401 for a request to `/orders`. Today the handler logs only the fixed sentence. With the new lines, the log has "Refresh call answered with HTTP 401, body present: false", then "Refresh failed for /orders with" the exception class and the current `countAttempts`. If `execute()` throws a `SocketTimeoutException`, there is no "answered" line and the failure line names `java.net.SocketTimeoutException`. A 204 shows its code with "body present: false", which explains the "Refresh token auth response is null" error.

Retrofit's `body()` is null for any non-2xx response, so "body present" says nothing about an error body. Calling it twice is safe because it returns an already converted object. The cause gets its own line only when there is one. Tests should pin down the 401, 204 and timeout cases, and check that logout is still requested in each. Any test that verifies an exact number of logger calls has to be checked.

@@ -98,6 +98,13 @@
                     val requestResponse =
                         api.get().refreshToken(prefs.refreshToken).execute()
 
+                    // Logged before the checks below throw, so that a rejected refresh and an empty
+                    // successful response can be told apart.
+                    log(
+                        "Refresh call answered with HTTP ${requestResponse.code()}, " +
+                            "body present: ${requestResponse.body() != null}"
+                    )
+
                     when {
                         requestResponse.isSuccessful -> requestResponse
                             .body()
@@ -145,6 +152,15 @@
                             TokenAuthenticator::class.java,
                             it
                         )
+                        // If no "Refresh call answered" line precedes this one, the failure came
+                        // before any response, for example from the attempt limit or execute().
+                        log(
+                            "Refresh failed for ${response.request.url.encodedPath} " +
+                                "with ${it.javaClass.name}, countAttempts: $countAttempts"
+                        )
+                        it.cause?.let { cause ->
+                            log("Refresh failure caused by ${cause.javaClass.name}")
+                        }
                         log("Refresh token request was not successful. Logout user")
                         continueExecution.set(false)
                         isRefreshing.set(false)
